The German address filter drops street candidates purely on their scores, even when the caller has set the dictionary usage to prefer the user dictionary. A good user dictionary entry can therefore vanish before the preference has any effect, and the caller never learns it matched.

When the user dictionary is preferred, its best close match should survive the score filtering of street candidates. Entries that are not close matches get no such protection. Keeping this entry must not make the filter harsher on the other candidates. Results under any other dictionary setting must stay as they are.

The street filter works in two passes, one on the combined additional field score and one on the combined address score. Each compares a candidate with a cutoff and removes it when it falls short, with some leniency for candidates that are strong on the other score. Neither pass asks where a candidate comes from or what the caller has said about dictionaries.

That matters when the usage is `DictionaryUsagePreference.PREFER_UD`. A caller who sets it says that their own entries matter more than the standard ones. If the only user dictionary entry falls under a cutoff set by standard candidates, it is gone, and no later step can prefer something that is no longer in the list.

A concrete case helps. Say the cutoff in the first pass is 0.928 and a user dictionary candidate has an additional field score of 0.60 and an address score of 0.85. Now the cutoff is above 0.60, so the candidate is in danger; the address score is above 0.80, but 0.60 is not above 0.70, so it is removed. With the new lines the same test fails in the same way, but if this is the preferred candidate it stays and the code records that it stayed for that reason.

A neighbouring case should not change. With the same cutoff, a candidate at 0.72 and 0.85 is below the cutoff yet passes the leniency, since 0.85 is above 0.80 and 0.72 is above 0.70. It stays now and it stays afterwards, and nothing is recorded about it, because its scores earned its place.

I considered exempting every user dictionary candidate, which would be a one-line condition in each pass. That would fill the result with weak entries whenever the dictionary is large, and would defeat the filter for exactly the callers who use the preference. One candidate is enough to let the preference mean something, so I keep the best one only and let the rest compete as they do now.

Even the best entry can be a bad match, so it has to qualify. The candidates already answer `isCloseMatch()`, and that is a better bar than another invented constant beside the literals in these passes. If the user dictionary has no close match in the list, `findPreferredCandidate` returns null and the passes behave as they do today.

"Best" needs a definition as well. I take the highest combined address score first, because the address is what the caller is looking for, and use the combined additional field score to break a tie. If both are equal, the earlier candidate wins, since a later one has to be strictly better to replace it. That keeps the choice predictable for a given list order.

The choice has to be made before the first pass starts, while all candidates are still present. Doing it between the passes would be too late for an entry that the first pass has already removed. So the lookup sits at the top of the street branch, and it only runs when the usage is `PREFER_UD`; otherwise the reference stays null.

The less obvious part is the second pass. Its top address score comes from whatever survived the first pass. A candidate that survives only through the preference would now take part in that maximum, which it does not do today. Suppose the other survivors top out at 0.84 and the kept entry has an address score of 0.99. Counting it would lift the maximum to 0.99, and the cutoff is a fraction of that maximum, so standard candidates that stay today could be dropped.

To avoid that, `keptByPreference` is set at the moment the first pass would have removed the candidate, and the scan for the top address score ignores the candidate when the flag is set. In the example the maximum stays at 0.84. If the preferred candidate passes the first test on its own, the flag stays false and its score counts just as it does now, so the bar for the others is the same in both situations.

In the second pass the preferred candidate is exempt outright. No flag is needed there, since no later score pass depends on the outcome. When nothing is preferred, the added comparison is against null and is always true, so the condition reduces to the present `combined > 0`.

I compare with `==` and not with `equals`. Two user dictionary entries may well be equal to each other, and the protection is meant for the one object that was chosen. Equality would quietly extend it to every duplicate. The `removed` flag also stays honest: it is set only where `i.remove()` or `candidates.remove(counter)` is called, so a candidate that is merely kept does not claim that the list shrank.

Folding the two removal branches of the first pass into one condition is worth doing here, because otherwise the check for the preferred candidate would have to appear twice. The meaning is the same: a below-cutoff candidate is spared only if the address score is above 0.80 and the additional field score is above 0.70. The comment above it promises that every other such candidate is dropped, so it has to mention the exception.

A test should pin the 0.60 and 0.85 case under `PREFER_UD` and under another usage, expecting the entry to stay in the first and go in the second. It should also cover an entry that is not a close match, two close matches where only the better one is protected, and the 0.99 against 0.84 case, where the same standard candidates must remain with and without the preference. A caller using the preference may see one more candidate than before, which is the point of the change.

@@ -61,7 +61,8 @@
 
     /**
      * This method filters out candidates based on the combined additional field
-     * score and the combined address score.
+     * score and the combined address score. If the user dictionary is preferred,
+     * its best close match is never removed because of these scores.
      *
      * @param constraints
      * @param candidates
@@ -74,6 +75,15 @@
         // addresses; every element is then cast to InternalCandidateAddress.
         if (candidates.get(0) instanceof InternalCandidateAddress)
         {
+            // Chosen before any removal, and only when the user dictionary is preferred.
+            InternalCandidateAddress preferredCandidate = null;
+            if (constraints.getDictionaryUsage() == DictionaryUsagePreference.PREFER_UD)
+            {
+                preferredCandidate = findPreferredCandidate(candidates);
+            }
+            // Set when the preferred candidate would have been removed by the first pass.
+            boolean keptByPreference = false;
+
             double highest = 0.0;
             InternalCandidateAddress addr;
             Iterator i = candidates.iterator();
@@ -117,33 +127,35 @@
                     {
                         // A below-threshold candidate with a strong address score (above 0.80) is
                         // kept if its additional field score is above 0.70; every other
-                        // below-threshold candidate is dropped.
-                        if (addr.getCombinedAddressScore() > 0.80)
+                        // below-threshold candidate is dropped, except the preferred one.
+                        if (!(addr.getCombinedAddressScore() > 0.80 && combined > 0.70))
                         {
-                            if (!(combined>0.70))
+                            if (addr == preferredCandidate)
+                            {
+                                keptByPreference = true;
+                            }
+                            else
                             {
                                 i.remove();
                                 removed = true;
                             }
                         }
-                        else
-                        {
-                            i.remove();
-                            removed = true;
-                        }
                     }
                 }
             }
 
             // Filter again on the combined address score
             double highestAddressScore = 0.0;
-            // The top address score is taken from the candidates that survived the first pass.
+            // The top address score is taken from the candidates that survived the first pass on
+            // their scores. A candidate kept only by preference is left out, so that it does not
+            // raise the threshold for the others.
             i = candidates.iterator();
             while (i.hasNext() && highestAddressScore != 1.0)
             {
                 addr = (InternalCandidateAddress) i.next();
                 double temp = addr.getCombinedAddressScore();
-                if (temp > highestAddressScore)
+                boolean ignored = keptByPreference && addr == preferredCandidate;
+                if (!ignored && temp > highestAddressScore)
                 {
                     highestAddressScore = temp;
                 }
@@ -166,7 +178,8 @@
             {
                 addr = (InternalCandidateAddress) i.next();
                 double combined = addr.getCombinedAddressScore();
-                if (combined > 0)
+                // The preferred candidate is exempt from this pass.
+                if (combined > 0 && addr != preferredCandidate)
                 {
                     if (threshold > combined)
                     {
@@ -222,6 +235,48 @@
     }
 
     /**
+     * Finds the user dictionary candidate to keep when the user dictionary is preferred. Only
+     * close matches qualify, so that a poor entry is not kept for its origin alone.
+     *
+     * @param candidates
+     *        list of address candidates
+     * @return the best close match from the user dictionary, or null if there is none
+     */
+    private static InternalCandidateAddress findPreferredCandidate(List candidates)
+    {
+        InternalCandidateAddress best = null;
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext())
+        {
+            InternalCandidateAddress addr = (InternalCandidateAddress) iter.next();
+            if (addr.fromUserDictionary() && addr.isCloseMatch())
+            {
+                // On equal scores the earlier candidate is retained.
+                if (best == null || isBetterMatch(addr, best))
+                {
+                    best = addr;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the first candidate has the higher combined address score. Equal address
+     * scores are decided by the combined additional field score.
+     */
+    private static boolean isBetterMatch(InternalCandidateAddress addr, InternalCandidateAddress other)
+    {
+        double addressScore = addr.getCombinedAddressScore();
+        double otherAddressScore = other.getCombinedAddressScore();
+        if (addressScore != otherAddressScore)
+        {
+            return addressScore > otherAddressScore;
+        }
+        return addr.getCombinedAdditionalFieldScore() > other.getCombinedAdditionalFieldScore();
+    }
+
+    /**
      * Filters Geographic match candidates that fall below a fraction of the best candidate
      *
      * @param candidates
